The lesson screen lets the user jump to the test the moment it opens, before a single content block has been read, and it forgets how far the user got. If the user leaves a long lesson halfway, they land back at the top next time. The test should only become available once the user has actually reached the end of the lesson. That state should survive leaving and reopening the lesson. Reopening a partly read lesson should bring the user back to the farthest block they had reached.

Right now the lesson screen has no notion of reading at all. onViewCreated wires btnGotoTest to an unconditional click handler. That handler builds a bundle with tutorial_key and conclusion and replaces the fragment with Fragment_Program_Test. The button is usable from the first frame, even while the list is still empty because Firebase has not delivered any blocks yet. The list itself is a throwaway: loadProgram creates the FirebaseRecyclerAdapter as a local variable. The LinearLayoutManager is also a local in onCreateView, so nothing afterwards can ask which rows are on screen or how many rows exist. The only thing written to shared preferences is the programme-level next_position and next_time pair, and only when save is true. Nothing per lesson is ever stored.

The wanted behaviour has three parts. The test unlocks only when the end of the lesson has been reached. That fact persists per lesson. The farthest point reached is remembered and restored. All three need the same two handles, the layout manager and the adapter. So the first step is to promote both to fields. llm keeps its name but loses its local declaration. The adapter in loadProgram is assigned to a new adapter field instead of a local. loadProgram keeps its public signature. The intro fragment only ever constructs this fragment through addFragment with a bundle, so nothing outside depends on these internals.

For measuring progress I use llm.findLastVisibleItemPosition(). I considered the "completely visible" variant. It fails for a block whose text is taller than the screen: such a block is never completely visible, so a lesson ending in a long block could never be finished. Instead, the end counts as reached when the last visible position equals adapter.getItemCount() - 1 and recyclerView.canScrollVertically(1) is false. That means the user is showing the final block and has scrolled as far down as the list allows. The farthest position is tracked separately as an int, farthestRead, starting at -1. It is written only when it increases, so scrolling back and forth does not hammer the preferences.

The check runs from a RecyclerView.OnScrollListener added next to setLayoutManager. RecyclerView documents that onScrolled is also dispatched with zero deltas after a layout that changes the visible range. That probably covers the case where blocks arrive and the list never moves. This matters for a short lesson that fits on one screen: the user has nothing to scroll, and without a check after layout the test would stay locked forever. I don't want to depend only on that dispatch, since its exact behaviour varies between support library versions. So I also register an AdapterDataObserver on the adapter and post a check onto the RecyclerView's queue whenever items are inserted, removed or changed. If the posted runnable happens to run before layout, findLastVisibleItemPosition returns NO_POSITION and the check simply returns. The scroll listener's zero-delta call will pick it up afterwards.

Persistence uses two new keys in the same "facebook_marketing" preferences file, both suffixed with the tutorial key: lesson_progress_ holding the int, and lesson_read_ holding a boolean. They are new names, so next_position and next_time, which something else in the program probably reads to decide the next lesson, keep exactly their current format and values. The save branch stays untouched and still uses commit. For the new writes I use apply. They can happen while the user is scrolling, and a synchronous disk write on the main thread there is worse than in the one-off save path. Losing a progress update in a crash is harmless because the next scroll writes it again. Reading them back happens right after the arguments are read in onCreateView, because the keys depend on key. A null tutorial_key would give keys ending in "null". That is odd but consistent, and it does not crash.

The completion flag is stored separately instead of being derived from farthestRead. The lesson can grow in the database after the user has finished it. Say a lesson once had 5 blocks and was read to the end, so farthestRead is 4, and a sixth block is added. A derived check would re-lock a test the user already earned. A stored boolean keeps it unlocked. markLessonRead sets the field, stores the flag and enables the button.

The button's initial state is set with btnGotoTest.setEnabled(lessonRead) in onViewCreated, immediately after findViewById. The click handler itself stays as it is, and a disabled button does not deliver clicks. markLessonRead can in principle be reached before onViewCreated has run. In practice Firebase delivers children asynchronously, after the synchronous onCreateView/onViewCreated pair. Still, markLessonRead only touches the button when it is non-null. The stored flag is what onViewCreated reads anyway, so the ordering cannot lose the unlock.

Restoring the position has one timing problem: blocks arrive one child at a time. If I scrolled to farthestRead at the first insertion, the target row would not exist yet. restoreReadingPosition therefore waits until adapter.getItemCount() is greater than farthestRead. It then calls llm.scrollToPosition(farthestRead) once and sets progressRestored so it never fires again. It does nothing when farthestRead is 0 or less, because being at block 0 is where the list starts anyway. If the lesson shrinks below the saved position, the condition is never met and the list simply stays at the top, which is the old behaviour. There is one more case to handle. The user might start dragging before enough blocks have loaded, and jumping the list under their finger would be hostile. So onScrollStateChanged marks the restore as done as soon as the state becomes SCROLL_STATE_DRAGGING.

A concrete run helps check the logic. Take a lesson with 5 blocks where the screen shows blocks 0 to 2. Today the button is live immediately, nothing is stored, and reopening starts at block 0. With the new lines, the first layout gives lastVisible 2, so lesson_progress_<key> becomes 2 and the button stays disabled. Leaving and reopening brings the list to block 2 once the third block has arrived. Scrolling to the bottom gives lastVisible 4, equal to count - 1, and canScrollVertically(1) is false. So lesson_read_<key> becomes true and the button enables. Every later visit starts with it enabled and positioned at block 4. A second example is a 2-block lesson that fits on screen. After the layout that follows the second insertion, lastVisible is 1 and the list cannot scroll down, so the test unlocks without any gesture.

There is one edge I accept deliberately. A lesson with zero blocks keeps the button disabled. Through this adapter an empty lesson looks exactly like one that has not loaded yet: count is 0 in both cases, and I have no reliable "loading finished" signal from it. Unlocking on count 0 would unlock every lesson for a moment at startup. A lesson with no content presumably is not meant to be shipped, so the locked state is the lesser risk.

The header comment currently says the button passes tutorial_key and conclusion to the test. That stays true, but it should now say the button is only enabled once the end has been reached, and that progress is kept per lesson. The field docs explain the -1 sentinel and the restore flag so nobody mistakes farthestRead for a count.

A test for this should pin down several things. A fresh lesson starts with the button disabled. A list that fits on screen unlocks after its data is laid out. Scrolling to a tall final block unlocks only when its bottom is reached. The stored progress never decreases when scrolling back up. Recreating the fragment with the same tutorial_key restores both the enabled state and the scroll position. It should also confirm that next_position and next_time are written exactly as before when save is true, and left alone when it is false.

@@ -4,7 +4,9 @@
  * Glide image. onCreateView reads the arguments. When save is true, it stores next_position
  * (position plus one) and next_time (a date one day ahead) in shared preferences, then loads the
  * list. The button passes tutorial_key and conclusion to Fragment_Program_Test, replacing this
- * fragment in program_container without a back stack entry.
+ * fragment in program_container without a back stack entry. The button is enabled only once the
+ * end of the lesson has been reached; how far each lesson was read is kept in shared preferences,
+ * and reopening a lesson scrolls back to the farthest block reached.
  */
 package com.zalbezo.fragments;
 
@@ -47,6 +49,24 @@
     SharedPreferences.Editor editor;
     Long position;
     Button btnGotoTest;
+    LinearLayoutManager llm;
+    /**
+     * The adapter feeding the lesson list; kept so reading progress can be measured against
+     * its item count.
+     */
+    FirebaseRecyclerAdapter<lessonModel, lessonViewHolder> adapter;
+    /**
+     * Index of the farthest content block that has been on screen, -1 before any was seen.
+     */
+    int farthestRead = -1;
+    /**
+     * True once the last block has been reached, on this visit or an earlier one.
+     */
+    boolean lessonRead = false;
+    /**
+     * Set once the list has been moved back to the saved position, or the user took over.
+     */
+    boolean progressRestored = false;
     /**
      * The root reference, taken when the fragment object is constructed.
      */
@@ -71,7 +91,7 @@
         //Resources
         recyclerView = (RecyclerView) view.findViewById(R.id.lessonList);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
 
@@ -84,11 +104,34 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setLayoutManager(llm);
 
+        //track reading progress as the lesson is scrolled
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls by hand, never jump to the saved position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    progressRestored = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout changes the visible rows.
+                checkReadingProgress();
+            }
+        });
+
         //key
         key =  getArguments().getString("tutorial_key");
         save =  getArguments().getBoolean("save");
         position = getArguments().getLong("position");
         conclusion = getArguments().getString("conclusion");
+
+        //restore reading progress of this lesson
+        farthestRead = pref.getInt(progressKey(), -1);
+        lessonRead = pref.getBoolean(completeKey(), false);
 
 
         //change pref data on updates
@@ -113,6 +156,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         btnGotoTest = (Button) view.findViewById(R.id.btnGotoTest);
+        // The test stays locked until the end of the lesson has been reached.
+        btnGotoTest.setEnabled(lessonRead);
         btnGotoTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +207,74 @@
 
     }
 
+    //preference keys holding the reading progress of this lesson
+    private String progressKey(){
+        return "lesson_progress_" + key;
+    }
+
+    private String completeKey(){
+        return "lesson_read_" + key;
+    }
+
+    //record how far the lesson has been read and unlock the test at the end
+    private void checkReadingProgress(){
+        if (adapter == null || llm == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int lastVisible = llm.findLastVisibleItemPosition();
+        if (count == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only written when it grows, so scrolling back up keeps the farthest point.
+        if (lastVisible > farthestRead) {
+            farthestRead = lastVisible;
+            editor.putInt(progressKey(), farthestRead);
+            editor.apply();
+        }
+
+        // The end counts as reached only when the last block is on screen and the list cannot
+        // scroll further down, so a tall final block must be read to its bottom.
+        if (!lessonRead && lastVisible == count - 1 && !recyclerView.canScrollVertically(1)) {
+            markLessonRead();
+        }
+    }
+
+    //remember the lesson as read and unlock the test
+    private void markLessonRead(){
+        lessonRead = true;
+        editor.putBoolean(completeKey(), true);
+        editor.apply();
+        if (btnGotoTest != null) {
+            btnGotoTest.setEnabled(true);
+        }
+    }
+
+    //scroll back to the farthest block once it has arrived from the database
+    private void restoreReadingPosition(){
+        if (progressRestored || farthestRead <= 0 || adapter == null) {
+            return;
+        }
+        // Blocks arrive one at a time, so wait until the saved one exists.
+        if (adapter.getItemCount() > farthestRead) {
+            progressRestored = true;
+            llm.scrollToPosition(farthestRead);
+        }
+    }
+
+    //react to blocks arriving, changing or leaving
+    private void onLessonContentChanged(){
+        restoreReadingPosition();
+        // A lesson short enough to fit on screen never scrolls, so check again after layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadingProgress();
+            }
+        });
+    }
+
     //add fragments initial on user position
     public void addFragment(Class fragmentClass, Bundle bundle){
         Fragment fragment = null;
@@ -186,7 +299,7 @@
 
         // Listens on "program_details" under key and maps each child to a lessonModel, in the
         // database's child order.
-        FirebaseRecyclerAdapter<lessonModel, lessonViewHolder> adapter = new FirebaseRecyclerAdapter<lessonModel, lessonViewHolder>(
+        adapter = new FirebaseRecyclerAdapter<lessonModel, lessonViewHolder>(
                 lessonModel.class,
                 R.layout.lesson_row_item,
                 lessonViewHolder.class,
@@ -205,6 +318,23 @@
 
             }
         };
+        // Progress and the saved position depend on which blocks have arrived so far.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onLessonContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onLessonContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onLessonContentChanged();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
     }
